The language normalisation in the screen master list manager is a ladder of nearly identical branches. Each one compares the request against a two-letter code and picks an internal language code, and the blank-language default sits in a separate branch around them. Adding or checking a supported language means reading the whole ladder. I want the supported codes kept in one readable place, with the check step itself reduced to a single statement. Behaviour must not change: blank still means Korean, matching still ignores case, and unknown values still end up null on the parameter.

Today `check` reads the language from the `ScreenMaster` parameter and branches twice. When the value is blank it writes `LanguageEnum.KOREAN.getCode()` back. Otherwise it declares `langType` as null and runs an `if` and three `else if` arms, each of the form `"xx".equalsIgnoreCase(languageType)` followed by assigning one `LanguageEnum` code. It then writes `langType` back, so anything unmatched becomes null. The four arms differ only in the literal and the enum constant. The real information is a small table of pairs (ko, en, cn, ja to their internal codes), spread over about twenty lines of control flow.

My plan is to keep that table as data. A static, unmodifiable map goes at the top of the class, from the two-letter code to the internal code. A small private static helper takes the raw language and returns the normalised code. `check` becomes one line that feeds the parameter's language through the helper and sets the result back. The helper keeps the blank test first and returns the Korean code there. For any other value it returns whatever the map holds, which is null for unknown codes, exactly like the untouched `langType` today.

Case-insensitivity matters. The current arms use `equalsIgnoreCase`, so "EN", "En" and "en" all resolve to English. A plain `HashMap` keyed on lower-case strings would need a `toLowerCase` call, and that call brings in a locale and does not compare characters quite the same way as `equalsIgnoreCase`. Instead I back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character after upper- and lower-casing, the same rule `equalsIgnoreCase` uses, so a lookup succeeds for exactly the inputs an arm matches today. No key has to be normalised first, and the table reads as the literals the old code used.

I considered a `switch` on a lower-cased string and also putting a lookup method on `LanguageEnum`. The switch has the same case-folding problem and is hardly shorter. Touching `LanguageEnum` means changing a shared facade enum that other code probably depends on, and I have no view of what two-letter spelling each constant should carry there. Keeping the table private to this manager stays within this file's job, which is normalising the request for the screen list.

The `TreeMap` with this comparator throws on a null key. The helper only reaches `get` after `StringUtils.isBlank` has returned false, so `languageType` is never null at that point. Blank and whitespace-only strings also stop at that first test, as they do today. Values with surrounding spaces, such as " ko", are not blank and not an exact case-insensitive match. They map to null now and still will, because I am not adding any trimming. That would be a behaviour change, not a refactor.

Example inputs, then. The request language "EN" today fails the "ko" arm, passes `"en".equalsIgnoreCase("EN")`, and sets `LanguageEnum.ENGLISH.getCode()`. Under the new lines, the case-insensitive map finds the "en" entry for "EN" and returns the same English code, which `check` writes back. The value "fr" matches no arm today, so the parameter is set to null. The map has no entry for "fr", so the helper returns null and the parameter is still set to null. An empty string gives the Korean code in both versions.

The map is built in a static initialiser that calls `getCode()` on the four constants. Those enum calls have no side effects beyond returning the code, so evaluating them at class load rather than per call is harmless. Wrapping the map with `Collections.unmodifiableMap` keeps the shared static table from being changed by a later edit in this class. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `List` import. I use explicit type arguments instead of the diamond, to match the conservative style of the rest of the file and its commons-lang 2 dependency.

The comments move with the logic. The old inline remarks, that a blank language defaults to Korean, that two-letter codes match case-insensitively, and that an unknown value such as "fr" leaves null written back onto the parameter, now describe the helper. I put them in its Javadoc with the same examples, and `check` keeps a short comment saying null is still written for unknown languages. The class-level header says `check` normalises the requested language to an internal code, and that remains true. `query` and `_getMultiLanguageByName` read `parameter.getLanguageType()` after `check` and are not touched. The facade that holds this manager probably calls only the inherited entry point, and it sees identical results.

A test should pin the table and the edge behaviour rather than the structure. Each of "ko", "en", "cn" and "ja" in lower case, upper case and mixed case should map to the matching `LanguageEnum` code. Null, "" and "  " should give the Korean code. "fr" and " ko" should leave the parameter's language null. Running those cases against `check` before and after is the clearest evidence that the ladder and the map agree.

Nothing else in the file depends on the shape of the old branches. `check` is still a protected override with the same signature, and no public name changes. The new map and helper are private and static. No repository call, stored value or returned wrapper is affected.

@@ -16,13 +16,31 @@
 import com.galralia.pf.prodcore.core.service.repository.common.menu.ScrnMasterRepository;
 import com.galralia.pf.prodcore.core.service.repository.common.multilanguage.MultiLanguageItemManagementMasterRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 public class ScreenMasterInfoQueryListManager extends ProdcoreQueryManager<ScreenMaster, ScreenMasterWrap> {
+
+    /**
+     * Two-letter language codes accepted on the request, mapped to the internal language codes.
+     * Keys are matched case-insensitively, in the same way String.equalsIgnoreCase matches them.
+     */
+    private static final Map<String, String> LANGUAGE_CODE_MAP;
+
+    static {
+        Map<String, String> codes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        codes.put("ko", LanguageEnum.KOREAN.getCode());
+        codes.put("en", LanguageEnum.ENGLISH.getCode());
+        codes.put("cn", LanguageEnum.CHINESES.getCode());
+        codes.put("ja", LanguageEnum.JAPANESE.getCode());
+        LANGUAGE_CODE_MAP = Collections.unmodifiableMap(codes);
+    }
 
     @Autowired
     private ScrnMasterRepository scrnMasterRepository;
@@ -33,31 +51,8 @@
 
     @Override
     protected void check(ScreenMaster parameter) {
-        String languageType = parameter.getLanguageType();
-
-        // A blank language defaults to the Korean code.
-        if (StringUtils.isBlank(languageType)) {
-            parameter.setLanguageType(LanguageEnum.KOREAN.getCode());
-        }
-        else {
-            // Two-letter codes are matched case-insensitively, so "EN" maps to the English code.
-            // Any other value, such as "fr", leaves langType null, and that null is written back
-            // onto the parameter.
-            String langType = null;
-            if ("ko".equalsIgnoreCase(languageType)) {
-                langType = LanguageEnum.KOREAN.getCode();
-            }
-            else if ("en".equalsIgnoreCase(languageType)) {
-                langType = LanguageEnum.ENGLISH.getCode();
-            }
-            else if ("cn".equalsIgnoreCase(languageType)) {
-                langType = LanguageEnum.CHINESES.getCode();
-            }
-            else if ("ja".equalsIgnoreCase(languageType)) {
-                langType = LanguageEnum.JAPANESE.getCode();
-            }
-            parameter.setLanguageType(langType);
-        }
+        // An unknown language resolves to null, and that null is written back onto the parameter.
+        parameter.setLanguageType(_resolveLanguageCode(parameter.getLanguageType()));
     }
 
     @Override
@@ -107,4 +102,16 @@
         }
         return multiName;
     }
+
+    /**
+     * Normalizes a requested language to an internal code. A blank language defaults to the Korean
+     * code. A two-letter code in LANGUAGE_CODE_MAP maps to its internal code regardless of case, so
+     * "EN" gives the English code. Any other value, such as "fr", gives null.
+     */
+    private static String _resolveLanguageCode(String languageType) {
+        if (StringUtils.isBlank(languageType)) {
+            return LanguageEnum.KOREAN.getCode();
+        }
+        return LANGUAGE_CODE_MAP.get(languageType);
+    }
 }
